The favourites list is only checked with a single saved wallpaper, so nothing tests moving between pages there or the heart on a later page. Please cover a favourites list with more than one entry: it should hold only the liked wallpapers, let the user page forward and back, and show the heart selected on every page. Existing checks must stay as strict.

The check that opens favourites from the top menu waits for the label "1/1" and a selected heart, then asserts that the empty message is gone. With one entry there is nowhere to go, so neither arrow is pressed on that list. The step that presses an arrow and waits for label and heart together does exist, but as the local function go. It closes over list and heart, and both belong to the "new" list.

That leaves a real gap. Suppose the favourites list set its heart only for the first page, or its arrows did nothing: the "1/1" check would still pass. It also says little about which wallpapers end up in the list when several are saved. A case with wallpapers 1, 2 and 3 on the server, where 1 and 3 are liked and 2 is passed over, covers this. The list should open at "1/2", reach "2/2" on next and return to "1/2" on previous, with the heart selected each time. A list that wrongly held all three would show "1/3" and fail the first wait.

I want the same paging step on both lists, so I move its body into a private class-level function, turnPage, which takes the list as a parameter and finds the heart inside it. The local go then just delegates with list, so the calls in the existing test keep their form and their strictness: next from "1/3" with label "2/3" and liked false still waits for exactly that pair. Copying the function into a second test would be shorter to write, but the two waits could drift apart. Extending the existing test is the other option, but it already handles saving, votes and removal, and a failure in favourites paging would be harder to read there.

Timing needs some care. Saving may finish after the click returns, so the new case waits until the Favorites table holds two rows before it opens the menu. Otherwise the list could be built from only one of them. I count rows rather than compare ids, since this case is about the list and not the table. I also avoid asserting which wallpaper comes first in favourites, because I have not confirmed the order and the labels and hearts are enough for this purpose.

The case should pin down the total of two, the heart on both pages, the way back, and the absence of the empty message once there is content. On the new list it expects an unselected heart on pages 2 and 3 before the second like, which also confirms that the liked pages are the intended ones. It relies on the favourites list having the same arrow buttons as the new one. That is probably so, as the heart is already found there by the same id, but a first run has to confirm it.

@@ -27,6 +27,13 @@
         return listView(main, "like")
     }
 
+    /** Moves [list] one page and waits until both its label and its heart state match. */
+    private fun turnPage(list: View, arrow: Int, label: String, liked: Boolean) {
+        val heart = list.findViewById<View>(R.id.btn_favourite)
+        list.findViewById<View>(arrow).performClick()
+        waitUntil { shownLabel(list) == label && heart.isSelected == liked }
+    }
+
     @Test
     fun heartSavesTheWallpaperSendsALikeAndFollowsThePage() {
         val server = startServer(newIds = listOf(1, 2, 3))
@@ -35,10 +42,7 @@
         val list = listView(main, "new")
         val heart = list.findViewById<View>(R.id.btn_favourite)
         // Moves one page and waits until both the label and the heart state match.
-        fun go(arrow: Int, label: String, liked: Boolean) {
-            list.findViewById<View>(arrow).performClick()
-            waitUntil { shownLabel(list) == label && heart.isSelected == liked }
-        }
+        fun go(arrow: Int, label: String, liked: Boolean) = turnPage(list, arrow, label, liked)
         waitUntil { shownLabel(list) == "1/3" }
         heart.performClick()
         go(R.id.btn_next, "2/3", false)
@@ -66,6 +70,29 @@
     }
 
     @Test
+    fun favouritesListPagesThroughTheLikedWallpapersOnly() {
+        startServer(newIds = listOf(1, 2, 3))
+        val main = launchMain()
+        val new = listView(main, "new")
+        val heart = new.findViewById<View>(R.id.btn_favourite)
+        waitUntil { shownLabel(new) == "1/3" }
+        // Likes the first and the last wallpaper and passes over the middle one.
+        heart.performClick()
+        turnPage(new, R.id.btn_next, "2/3", false)
+        turnPage(new, R.id.btn_next, "3/3", false)
+        heart.performClick()
+        waitUntil { Select().from(Favorites::class.java).execute<Favorites>().size == 2 }
+
+        val like = openFavourites(main)
+        val likeHeart = like.findViewById<View>(R.id.btn_favourite)
+        waitUntil { shownLabel(like) == "1/2" && likeHeart.isSelected }
+        // Every page of this list is a favourite, so the heart stays selected both ways.
+        turnPage(like, R.id.btn_next, "2/2", true)
+        turnPage(like, R.id.btn_previous, "1/2", true)
+        assertEquals(View.GONE, like.findViewById<View>(R.id.no_favorite_message).visibility)
+    }
+
+    @Test
     fun emptyMessageOnlyForAnEmptyFavouritesList() {
         startServer(newIds = emptyList(), topIds = emptyList())
         val main = launchMain()
